The resource hook in ResourceManager cannot be nested. If code that already hooked an Activity calls hookActivity on it again, for example a loading dialog shown while the screen's own hook is still active, the second call overwrites the cached original with the patch Resources. The closing unhookActivity then leaves the Activity on patch resources for good. An unhookActivity without a matching hook even writes null into the Activity's resources. Hook and unhook pairs should nest safely on the same context: the original Resources comes back only when the outermost pair closes, and stray unhooks do nothing.

Today hookActivity does two things unconditionally. It stores activityContext.getResources() in resourcesCache under the context, and for an Activity it writes patchResources into the mResources field found by findField. unhookActivity takes whatever resourcesCache.remove returns and writes it back into that same field. This is correct only when every hook is followed by its own unhook before the next hook on the same context, which is what the class header asks for ("must be called in pairs around inflation").

The pairing rule is easy to break without meaning to. The program has more than one path that hooks. The official ResourceHelper wraps hookActivity and unhookActivity for its callers, and LoadingDialog hooks this.context, which is usually the hosting Activity, around setting its text. If an Activity hooked through one path shows a LoadingDialog before it unhooks, the calls interleave as hook, hook, unhook, unhook on one context.

Under the present lines that sequence goes wrong at the second hook. By then the Activity's mResources field already holds patchResources, so getResources() probably returns the patch Resources as well. resourcesCache.put then replaces the real original with the patch Resources. The first unhook writes the patch Resources back into the field and removes the entry. The second unhook finds nothing, so resourcesCache.remove returns null and null goes into mResources. The Activity's original Resources is lost either way, and in the null case the Activity probably recomputes or fails on its next resource access. A single unhook with no hook before it has the same null-writing effect on its own.

What I want is reentrant hooking. Each hook deepens a per-context nesting level, and each unhook reduces it. Only the first hook caches the original, and only the unhook that returns the level to zero restores it and forgets the context. An unhook on a context that has no hook should change nothing.

I keep the depth in a second map, hookDepth, a Map<Context, Integer> declared beside resourcesCache. I could infer "hooked" from resourcesCache.containsKey, but that cannot tell how many unhooks are still owed. Storing a depth wrapper object inside resourcesCache would change the type of a package-private field that another class in the package might read. A separate map keeps resourcesCache exactly as it is, still a map from context to original Resources, and it adds no import because Integer is in java.lang.

In hookActivity I read the depth first. If it is null, this is the outermost hook, so I cache getResources() and start the depth from zero. In every case I store depth + 1 and then run the existing reflection block. The nested hook still writes patchResources into the field. That write is harmless, since the field already holds it, and it makes sure the inner hooked section really sees patch resources even if something swapped the field in between. The cached original is never touched again until the outermost unhook.

In unhookActivity, a null depth returns at once. A depth above 1 is stored back one lower and the method returns without touching the field, so the outer section keeps its patch resources. At depth 1 I remove the depth entry, take the original with resourcesCache.remove, and only then enter the try block that writes it into mResources. Removing the cache entry before the instanceof check is deliberate. The old code cached every context in hookActivity but removed the entry only for Activities, so a non-Activity context passed to the pair stayed in resourcesCache and was held for the life of the singleton. Now any context leaves both maps when its outermost unhook runs, which is what the method's comment already promised ("so the Activity is not held").

A reference count is not the only possible design. An explicit stack of cached Resources per context would also restore correctly, but every entry after the first would be the patch Resources, so a stack only repeats the counter with more allocation. Making the second hook throw or log would turn the current silent corruption into a crash in the dialog paths, which is worse for callers that nest without knowing it. The counter matches the documented pairing contract and only extends it to nested pairs.

Take one Activity a with original Resources R and patch Resources P, and the calls hook, hook, unhook, unhook. Under the present lines, after the two hooks the cache holds a → P, because the second hook overwrote R, and the field holds P. The first unhook writes P and empties the cache, and the second writes null. Under the new lines the depth goes from 1 to 2 and the cache stays a → R. The first unhook only lowers the depth to 1. The second removes both entries and writes R back. For a lone unhook on a fresh Activity, the present lines write null into mResources. The new lines return without changing anything.

Some edge cases remain. If reflection fails in hookActivity, the depth is still counted and the original still cached, so the matching unhook still clears both maps. Its own reflection attempt fails the same way and prints the stack trace, so nothing is left behind. Callers that pair their calls one to one, as every current caller does, see no difference. Hook caches, the field flips to patch, unhook restores and clears. Hooking a non-Activity context still only caches, and never writes a field, as before. Nothing here is thread-safe, but neither is the existing HashMap, and all callers run on the UI thread around inflation, so I add no synchronization.

Some comments become false and have to change. The class header says calls come in pairs, and I add that pairs may nest and that the original returns only when the outermost pair ends. The hookActivity doc gains a sentence saying that a repeat call keeps the first cached Resources. The unhookActivity doc now says that only the outermost call restores, that inner calls leave patch resources in place, and that an unmatched call does nothing. The new field gets its own comment, and the resourcesCache comment stays true as written.

A test under Robolectric, alongside the existing one that builds a ResourceManager from the application, should hook an Activity twice and unhook once. It should assert that getResources() is still the patch Resources. After the second unhook it should assert that getResources() is the original instance and that resourcesCache no longer contains the Activity. A second case should call unhookActivity on an Activity that was never hooked and check that its Resources instance is unchanged and not null. A third should hook and unhook a plain application context and check that resourcesCache is empty afterwards.

@@ -5,6 +5,7 @@
  * the app's package name. updateLocale then applies the configured languages. hookActivity and
  * unhookActivity must be called in pairs around inflation: hookActivity swaps an Activity's
  * mResources field to the patch Resources and caches the original, and unhookActivity restores it.
+ * Pairs may nest on the same context; the original comes back only when the outermost pair ends.
  */
 package com.valrovan.sdk.util;
 
@@ -39,6 +40,12 @@
      * them.
      */
     Map<Context, Resources> resourcesCache = new HashMap<>();
+
+    /**
+     * Counts hookActivity calls on each context that unhookActivity has not yet matched, so nested
+     * pairs restore the original Resources only when the outermost unhookActivity runs.
+     */
+    private Map<Context, Integer> hookDepth = new HashMap<>();
 
     private static ResourceManager instance;
 
@@ -170,10 +177,18 @@
 
     /**
      * Caches the current Resources for any context, but only replaces the field on an Activity. If
-     * reflection fails, the error is printed and the Activity keeps its own Resources.
+     * reflection fails, the error is printed and the Activity keeps its own Resources. A call on a
+     * context that is already hooked keeps the first cached Resources and only deepens the nesting,
+     * since the context's current Resources is then the patch Resources.
      */
     public void hookActivity(Context activityContext) {
-        resourcesCache.put(activityContext, activityContext.getResources());
+        Integer depth = hookDepth.get(activityContext);
+        if (depth == null) {
+            // Outermost hook: this is the only time the context still has its original Resources.
+            resourcesCache.put(activityContext, activityContext.getResources());
+            depth = 0;
+        }
+        hookDepth.put(activityContext, depth + 1);
         try {
             if (activityContext instanceof Activity) {
                 Field mResourcesField = findField(activityContext, "mResources");
@@ -185,14 +200,26 @@
     }
 
     /**
-     * Puts back the Resources cached by hookActivity and drops the cache entry, so the Activity is
-     * not held.
+     * Ends the innermost hookActivity on this context. Only the call that ends the outermost one
+     * puts back the Resources cached by hookActivity and drops the cache entry, so the context is
+     * not held; inner calls leave the patch Resources in place. A call on a context that is not
+     * hooked changes nothing.
      */
     public void unhookActivity(Context activityContext) {
+        Integer depth = hookDepth.get(activityContext);
+        if (depth == null) {
+            return;
+        }
+        if (depth > 1) {
+            hookDepth.put(activityContext, depth - 1);
+            return;
+        }
+        hookDepth.remove(activityContext);
+        Resources original = resourcesCache.remove(activityContext);
         try {
             if (activityContext instanceof Activity) {
                 Field mResourcesField = findField(activityContext, "mResources");
-                mResourcesField.set(activityContext, resourcesCache.remove(activityContext));
+                mResourcesField.set(activityContext, original);
             }
         } catch (Exception e) {
             e.printStackTrace();
